The account data bean hands out its money, points and subsidy figures only as text, so every screen that wants to compare or add them has to parse the strings and cope with missing or malformed values on its own. Yesterday's points are worse: they sit in two separate fields, and the caller has to know which was filled. Please let callers read these figures as exact decimal numbers, with null where there is no number, and get yesterday's points in one read that prefers yesterdayPoint. Existing getters and setters must keep returning exactly what they return today.

The bean is a plain holder. Its opening comment says that every method only stores or returns a field and that nothing is parsed, checked or derived, and the comment on the nested DataBean spells out the consequence: a caller doing arithmetic must parse the text first and handle null or non-numeric text itself. That is honest documentation of an awkward contract. The figures people most want to compute with, such as balance, profit and points, are the ones that arrive as strings.

The trouble with leaving it to callers is that text looks usable when it is not. If today_point holds "90" and the points for yesterday are "100", comparing the two strings puts "90" above "100", because the character 9 sorts after 1. Nothing fails; the answer is just wrong. A caller who parses instead meets an exception on blank text or a placeholder such as "--", and each caller probably picks a different way out.

Yesterday's points add a second trap. The comment above getYestoday_point says that yestoday_point and yesterdayPoint are two separate fields, that writing one leaves the other unchanged, and that a caller must read the one that was actually filled. The bean knows both values, so it is the natural place to make that choice once, rather than have every reader remember the two spellings.

So I want numeric reads to live next to the text they interpret. Each figure gets a small method that hands its stored string to one shared private helper, toAmount, and returns the result. The helper is the only place that decides what counts as a number, so the balance, the points and the subsidy figures cannot drift apart in how they treat odd input.

I choose BigDecimal over double. These are partly money amounts, and a double cannot hold most decimal fractions exactly, so sums would pick up tiny errors that show on screen. BigDecimal is in the standard library and takes the text as it stands. The one thing a caller has to know is that it keeps the scale: 100 and 100.00 are different under equals but the same under compareTo, so comparisons should use the latter.

The next question is what to return when there is no number. Zero is tempting because it makes arithmetic easy, but it would turn an absent balance into a claim that the account is empty. The bean already has that weakness for its int fields, where the opening comment says an int never set reads as 0. I return null instead, which matches how the String getters already report a value that was never set, and leaves the choice of fallback to the screen that shows it.

Text that cannot be read gives null as well, not an exception. A display figure in an unexpected format should not bring down a settings page, and a caller who needs to know what was actually received still has the plain getter. I trim surrounding whitespace, since that never changes the value. I do not strip grouping commas: "1,234.50" gives null, because a comma may be a grouping mark or a decimal mark and guessing wrong on money is worse than reporting no number.

With concrete values: suppose balance is "128.50" and profit_lock is "28.5". Today getBalance and getProfit_lock return those two strings, and using plus on them yields "128.5028.5". With the new methods, balanceAmount and profitLockAmount return 128.50 and 28.5 as decimals, and adding them gives 157.00. If balance is never set, getBalance still returns null and balanceAmount returns null too.

For yesterday's points, suppose only yestoday_point is filled, with "100". Today getYesterdayPoint returns null, and a caller who picked that spelling sees nothing. The new yesterdayPointAmount tries yesterdayPoint first, finds no number, and falls back to yestoday_point, giving 100. If yesterdayPoint is "0" and yestoday_point is "15", the answer is 0, since a real zero is a number and must not trigger the fallback. Preferring the correctly spelled field is a judgement call, and it only matters if both are filled with different values.

I considered changing the existing getters to return numbers, or changing the field types. Either would break every caller that passes these strings straight to a view, and changing the fields could also affect how a response is mapped onto the bean. The bean is the type of a Retrofit Call in the API service, and the setting screen handles failures of a Call of the same type, so its shape as a response object has to stay put. Adding methods without adding fields leaves that shape alone.

The naming follows from the same concern. A mapper that discovers properties through getters would treat a method called getBalanceAmount as a property named balanceAmount and might write it out. I would still have to check which converter the program uses, but names that do not start with get avoid the question altogether. The shared ending Amount also makes the numeric reads easy to find beside the text ones.

I keep each read tied to a single stored field, apart from yesterday's points. In particular subsidyBalanceAmount reads subsidy_balance and does not compute it from subsidy and wait_subsidy, and the profit for today, yesterday, this month and last month are each read on their own. The server owns those relationships, and a figure worked out here could contradict the one it sent. Text fields outside the money, points and subsidy group keep only their text form, because I do not want to suggest a numeric meaning for something that may be a flag.

Some comments become false and have to move with the code. The opening statement that nothing is parsed no longer holds for the whole class, the DataBean comment must say which figures can be read as numbers and which a caller still parses, and the advice above getYestoday_point should apply to the plain getters only and point to the combined read. Without that, a reader would follow the old advice and write the parsing again.

A test should pin the helper's behaviour through one ordinary figure: "128.50" equals 128.50 by compareTo, " 7 " reads as 7, and null, blank text, "--" and "1,234.50" all give null. It should then cover yesterday's points with only the first field filled, only the second, both filled, "0" in the preferred field, and unreadable text in the preferred field with a good value in the other. A last check that the string getters return their input unchanged after a numeric read covers the promise to existing callers, and giving each figure a distinct value would catch a method wired to the wrong field.

@@ -1,10 +1,14 @@
 /*
  * Holds a user-info response: a result, a code and a message string, plus one nested DataBean with
- * the account's profile, counts, balances, points and profit figures. Every method only stores or
- * returns a field; nothing is parsed, checked or derived. So each getter returns exactly what its
- * setter last received: null for a String never set, or 0 for an int never set.
+ * the account's profile, counts, balances, points and profit figures. The getters and setters only
+ * store or return a field, so each getter returns exactly what its setter last received: null for
+ * a String never set, or 0 for an int never set. The methods of DataBean whose names end in Amount
+ * are the exception: they read the stored text of a money, points or subsidy figure as a number
+ * and never change it.
  */
 package com.dradarix.muma.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息
@@ -63,8 +67,10 @@
 
     /**
      * Static nested class, so a DataBean can be built and filled without an outer User_Edit_Bean.
-     * Almost every amount, count and flag is kept as a String, so a caller doing arithmetic must
-     * parse it first and handle null or non-numeric text itself.
+     * Almost every amount, count and flag is kept as a String. The money, points and subsidy
+     * figures with a matching method ending in Amount can also be read as numbers; those methods
+     * return null where the text is missing or is not a number. For any other field kept as text,
+     * a caller doing arithmetic must parse it first and handle null or non-numeric text itself.
      */
     public static class DataBean {
         /**
@@ -358,6 +364,27 @@
             this.profit_lock = profit_lock;
         }
 
+        /**
+         * The accumulated profit as a number, or null when profit_all holds no number.
+         */
+        public BigDecimal profitAllAmount() {
+            return toAmount(profit_all);
+        }
+
+        /**
+         * The withdrawable balance as a number, or null when balance holds no number.
+         */
+        public BigDecimal balanceAmount() {
+            return toAmount(balance);
+        }
+
+        /**
+         * The locked profit as a number, or null when profit_lock holds no number.
+         */
+        public BigDecimal profitLockAmount() {
+            return toAmount(profit_lock);
+        }
+
         public String getToday_point() {
             return today_point;
         }
@@ -383,9 +410,31 @@
         }
 
         /**
+         * Today's points as a number, or null when today_point holds no number.
+         */
+        public BigDecimal todayPointAmount() {
+            return toAmount(today_point);
+        }
+
+        /**
+         * The accumulated points as a number, or null when total_point holds no number.
+         */
+        public BigDecimal totalPointAmount() {
+            return toAmount(total_point);
+        }
+
+        /**
+         * The exchangeable points as a number, or null when balance_point holds no number.
+         */
+        public BigDecimal balancePointAmount() {
+            return toAmount(balance_point);
+        }
+
+        /**
          * The yestoday_point field and the later yesterdayPoint field are two separate fields,
-         * each with its own accessors. Writing one leaves the other unchanged, so a caller must
-         * read the one that was actually filled.
+         * each with its own accessors. Writing one leaves the other unchanged, so a caller of the
+         * plain getters must read the one that was actually filled; yesterdayPointAmount looks at
+         * both.
          */
         public String getYestoday_point() {
             return yestoday_point;
@@ -440,6 +489,28 @@
             this.subsidy_balance = subsidy_balance;
         }
 
+        /**
+         * The account subsidy as a number, or null when subsidy holds no number.
+         */
+        public BigDecimal subsidyAmount() {
+            return toAmount(subsidy);
+        }
+
+        /**
+         * The locked subsidy as a number, or null when wait_subsidy holds no number.
+         */
+        public BigDecimal waitSubsidyAmount() {
+            return toAmount(wait_subsidy);
+        }
+
+        /**
+         * The usable subsidy as a number, read from subsidy_balance alone and not worked out from
+         * the other two; null when it holds no number.
+         */
+        public BigDecimal subsidyBalanceAmount() {
+            return toAmount(subsidy_balance);
+        }
+
         public String getLevel_name() {
             return level_name;
         }
@@ -517,6 +588,16 @@
             this.yesterdayPoint = yesterdayPoint;
         }
 
+        /**
+         * Yesterday's points as a number, whichever of the two fields was filled. yesterdayPoint
+         * is used when it holds a number, "0" included; otherwise yestoday_point is read. Null
+         * when neither holds a number.
+         */
+        public BigDecimal yesterdayPointAmount() {
+            BigDecimal amount = toAmount(yesterdayPoint);
+            return amount != null ? amount : toAmount(yestoday_point);
+        }
+
         public String getYesterdayProfit() {
             return yesterdayProfit;
         }
@@ -552,5 +633,50 @@
         public void setTodayProfit(String todayProfit) {
             this.todayProfit = todayProfit;
         }
+
+        /**
+         * Today's profit as a number, or null when todayProfit holds no number.
+         */
+        public BigDecimal todayProfitAmount() {
+            return toAmount(todayProfit);
+        }
+
+        /**
+         * Yesterday's profit as a number, or null when yesterdayProfit holds no number.
+         */
+        public BigDecimal yesterdayProfitAmount() {
+            return toAmount(yesterdayProfit);
+        }
+
+        /**
+         * This month's profit as a number, or null when thisMonthProfit holds no number.
+         */
+        public BigDecimal thisMonthProfitAmount() {
+            return toAmount(thisMonthProfit);
+        }
+
+        /**
+         * Last month's profit as a number, or null when lastMonthProfit holds no number.
+         */
+        public BigDecimal lastMonthProfitAmount() {
+            return toAmount(lastMonthProfit);
+        }
+
+        /**
+         * Reads one stored figure. Surrounding whitespace is ignored. Null, blank text and text
+         * that is not a plain number, such as "--" or "1,234.50", give null rather than 0, so a
+         * missing figure cannot pass for a real zero. The scale of the text is kept, so compare
+         * results with compareTo, not equals.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
